The Maip forgets things it should keep. Its two-slot inventory is held only in memory, so anything stored in it is gone after the chunk unloads or the world restarts. The saddle and armour look chosen on right-click also goes back to the plain default at the same point. When the creature dies, the items in its slots vanish instead of landing on the ground. The inventory contents and the chosen look should survive a save and reload, and the items should drop where the creature dies, as players expect from pack animals. Saves without this data must still load.

Right now the entity keeps its items in a private `ItemStackHandler` with two slots. The only way to reach it is the item handler capability, which the menu and tests use to read slots. Nothing ever writes that handler into the entity's saved tag and nothing reads it back. A freshly constructed `MaipEntity` therefore always starts with two empty slots. Loading a saved creature goes through the constructor too, so after any reload the slots are empty.

The look has the same problem. `TEXTURE` is a synced data entry, and `m_8097_` sets it to "maip". The right-click procedure switches it to values like "maipsaddlearmor" or "maipalbinoarmor", and the model builds its resource path from `getTexture()`. Synced entity data is not persisted by itself, though. When the entity is rebuilt from disk, `m_8097_` runs again and the texture falls back to "maip". A saddled, armoured Maip comes back bare, and because the texture probably stands for what the procedure put in its slots, the look and the contents can drift apart.

Death is the third gap. `TamableAnimal` has no idea this class holds a private handler. The inherited equipment dropping covers only the vanilla equipment slots, so whatever sits in the two custom slots is discarded when the entity is removed.

Each of these has a standard hook. The first is the additional-save-data pair, `m_7380_` for writing and `m_7378_` for reading. I override both, call super first so the tamable, owner and persistent data are untouched, and add two keys. The inventory is stored with the handler's own `serializeNBT`, so the slot list, the item counts and the tags inside each stack are kept in the form Forge already uses for item handlers. The texture is stored as a plain string. The key names are held in two private constants so the writer and the reader cannot disagree.

One alternative the code suggests is to hand-write a list tag of stacks, as the vanilla chests do. That would copy what `ItemStackHandler` already does, so I use `serializeNBT`. Another is to push the texture into `getPersistentData()`, the way `m_6518_` stores "Stance". That would put a rendering value into the shared Forge bag, where any procedure may overwrite or clear it. Loading would also need a separate step to copy it back into the synced entry. Writing it next to the inventory in the additional save data is more direct, and reading it straight into `setTexture` makes it reach clients through the normal sync.

Reading needs more care than writing. Saves made before this change have neither key, so both reads are guarded by a type check with `instanceof`. When the inventory key is missing the slots stay empty, and when the texture key is missing the "maip" default from `m_8097_` remains. I deliberately use the `instanceof StringTag` check rather than a plain string getter. A getter hands back a blank value for a missing or wrongly typed entry, and that blank would then be pushed into the texture. The model would then look for a texture file with no name.

There is another subtlety in `deserializeNBT`. It resizes the handler to whatever "Size" the tag claims. Our own writes always say 2. A tag edited by hand or by a command could still claim more, and the handler would silently grow. The capability would then expose slots the menu knows nothing about. To avoid that I read the tag into a temporary handler of the same size and copy over only the slots both handlers have. The field stays final, the handler stays at two slots, and extra stored slots are ignored. This also leaves the existing capability and its consumers unaffected.

For death I override `m_5907_`, the equipment-dropping hook. I call super first so the inherited behaviour is preserved, then walk the slots. Each non-empty stack is spawned at the creature's position with `m_19983_`. The exception is a stack carrying the vanishing curse, which `EnchantmentHelper.m_44924_` detects and which I discard, matching how players' items behave on death. After handling a slot I set it to `ItemStack.f_41583_`. That way the handler no longer holds a reference to a stack that now belongs to the dropped item entity, and nothing else that reads the capability late can duplicate it. Replacing the slot reference does not change the stack the item entity holds.

Example one: a Maip whose texture was set to "maipsaddlearmor", with one item in slot 0 and slot 1 empty, is saved. With the present lines the saved tag has no inventory and no texture. After reload `getTexture()` returns "maip" and both slots are empty. With the new lines the tag carries "InventoryCustom", holding a Size of 2 and one item entry for slot 0, and "Texture" set to "maipsaddlearmor". After reload the texture and slot 0 are restored and slot 1 is still empty.

Example two: the same creature is killed. Today the slot 0 item disappears. With the new lines the item drops at the creature's position and both slots end empty. If that item had the vanishing curse, nothing drops, but the slot is still cleared.

Other parts of the file only need their wording brought in line. The class header comment now says the inventory and texture are saved and the contents drop on death. The field comment records the save key and the drop. The `m_8097_` comment no longer claims the default holds "until setTexture is called", since a saved texture also replaces it. The new code needs imports for `ItemStack`, `EnchantmentHelper` and `StringTag`. Callers see no other difference: `getTexture`, `setTexture`, `setAnimation`, the capability and the attribute builder keep their signatures and results. The animation string is deliberately not saved, because it is transient state the stance and right-click procedures set again while the creature is active.

A test should build a Maip, put a stack in slot 0 through the capability, set a non-default texture, and save it into a tag with `m_7380_`. It should then load that tag into a second Maip with `m_7378_` and assert the texture and both slots. A second case should load an empty tag and check for "maip" and two empty slots. A third should load a tag claiming a larger Size and check that the capability still reports exactly two slots. A fourth should call the drop hook and check that both slots end empty.

@@ -4,7 +4,8 @@
  * on every m_6075_ call. A new spawn stores "Standing" under "Stance" in its persistent data.
  * Right-clicks always run MaipRightClickedOnEntityProcedure and can open MaipInvMenu. A two-slot
  * inventory sits behind the item handler capability, and the synced ANIMATION string drives its
- * single animation controller.
+ * single animation controller. The inventory and the TEXTURE string are written to the entity's
+ * saved data and read back on load, and the inventory contents drop where the creature dies.
  */
 package net.mcreator.primalfrontier.entity;
 
@@ -26,6 +27,8 @@
 
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.Inventory;
@@ -51,6 +54,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.Direction;
 
@@ -74,9 +78,12 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MaipEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Two slots, reachable from outside only through getCapability.
+	 * Two slots, reachable from outside only through getCapability. Saved under INVENTORY_KEY and
+	 * emptied onto the ground on death.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(2);
+	private static final String INVENTORY_KEY = "InventoryCustom";
+	private static final String TEXTURE_KEY = "Texture";
 
 	/**
 	 * The packet's contents are unused; the registered MAIP type is taken instead.
@@ -93,7 +100,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		// Default texture "maip" until setTexture is called.
+		// Default texture "maip" until setTexture is called or a saved texture is read back.
 		this.f_19804_.m_135372_(TEXTURE, "maip");
 	}
 
@@ -145,6 +152,32 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Both slots are stored together with the texture chosen through setTexture, so a reloaded
+		// chunk or restarted world brings back the saddle or armour look and the items behind it.
+		compound.m_128365_(INVENTORY_KEY, this.inventory.serializeNBT());
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have neither key; the slots then stay empty and the texture keeps the
+		// default from m_8097_.
+		if (compound.m_128423_(INVENTORY_KEY) instanceof CompoundTag inventoryTag) {
+			// Read into a separate handler first: deserializeNBT resizes to the stored size, and
+			// the inventory itself must keep exactly its own slot count.
+			ItemStackHandler loaded = new ItemStackHandler(this.inventory.getSlots());
+			loaded.deserializeNBT(inventoryTag);
+			for (int i = 0; i < this.inventory.getSlots() && i < loaded.getSlots(); ++i)
+				this.inventory.setStackInSlot(i, loaded.getStackInSlot(i));
+		}
+		if (compound.m_128423_(TEXTURE_KEY) instanceof StringTag textureTag)
+			this.setTexture(textureTag.m_7916_());
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Written after the inherited setup, on every spawn that goes through this method, as a
@@ -187,6 +220,20 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// No offspring is made for any partner.
 		return null;
+	}
+
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Whatever sits in the two slots drops where the creature dies; items cursed with
+		// vanishing are lost, as they are for players. Each slot is emptied afterwards so the
+		// handler no longer holds a stack that now belongs to a dropped item.
+		for (int i = 0; i < this.inventory.getSlots(); ++i) {
+			ItemStack itemstack = this.inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack))
+				this.m_19983_(itemstack);
+			this.inventory.setStackInSlot(i, ItemStack.f_41583_);
+		}
 	}
 
 	public static void init() {
